A severity range query can only be limited at one end. Every alert whose level is at or below the configured severity's level passes, so nobody can ask for a band in the middle, such as warnings and errors without the levels beneath them. Let callers optionally give the other end of the range, inclusive, whether they filter by one trigger name or by several. A lower end that lies above the configured severity, or that comes without one, should be refused at construction with an IllegalArgumentException. Queries that give no lower end must behave exactly as now.

The range check turns on a single comparison. With SEVERITY_RANGE among the query types, severityRangeFilter walks every SyslogSeverity and considers those whose getLevel() is less than or equal to that of the configured severity. The record passes if its stored id matches one of them. The comment above the loop says the same: the configured severity is an upper bound. Nothing in that method supplies a lower bound, so the range always runs down to the smallest level there is.

The cause is in what the filter can be told. It holds one SyslogSeverity field, and both existing constructors take one severity argument. A caller who wants a middle band has nowhere to put the second value. Running two queries and subtracting one from the other is a poor substitute, and filtering the results afterwards repeats a decision that this class exists to make. The missing piece is therefore an input first and a comparison second.

I take the bound as an optional constructor argument beside the existing severity. The obvious alternative is another AlertQueryType for the lower end, but a query type carries no value of its own, so the severity would still have to be passed somehow. It would also mean touching an enum that other code probably switches on or stores. A setter is another route, but the severity, trigger names and query types are all final fields, and I want the bound to be fixed at construction like them.

Levels and ids need care. The existing comment distinguishes the stored id of a severity from its level, and the range is defined over levels while the record match is made on ids. I keep that split. The new end is compared through getLevel(), on the SyslogSeverity candidates only, and the match against the record still goes through severityFilter. Comparing the record's stored number directly with two levels would look shorter, but it would assume that ids and levels are the same thing.

Take a configured severity of level 5 and a record holding the id of a severity of level 1. Under the present loop, level 1 satisfies the comparison with 5, the id matches, and the record passes. No argument can prevent that. With a lower bound of level 3, the candidate of level 1 fails the range test before its id is ever compared. The remaining candidates at levels 3 to 5 do not match the record's id, so the loop ends and the method returns false.

A record of level 4 with the same two ends passes both before and after, since 4 lies between 3 and 5. Records at exactly 3 and exactly 5 pass as well, because I make both ends inclusive. The upper end already is inclusive, and a range closed at one end and open at the other would surprise people. Setting both ends to the same severity then narrows the range to that one level, which is a reasonable reading of such a request.

When no lower end is given, the field is null and the range test reduces to the comparison that exists today. The current three-argument constructors stay, with the list version passing null for the new value and the single-name version still delegating to the list version. So the dashboard and aggregation tasks that pass a list of trigger ids and a severity keep compiling and keep their results, including those that pass null as the severity.

Those null severities shape the validation. The class tolerates a null severity at construction today, and several aggregation tasks rely on it, so I cannot start rejecting it in general. I check it only when a lower end is present, because a lower end without an upper one has no defined meaning here and would otherwise surface as a null pointer failure, either on the level comparison in the constructor or later, in the middle of a query.

The second case to refuse is an inverted range, for instance a lower end of level 5 with a configured severity of level 3. No level can satisfy both comparisons, so every record would be dropped by the severity check and the caller would see an empty result that looks like a quiet network. Swapping the two silently would hide the mistake. An IllegalArgumentException that names both values points straight at it, and because both ends are fixed at construction, one check there is enough.

There is one combination I leave lenient. If the query types lack SEVERITY_RANGE, the severity check is an exact match, and the lower end has no effect on it. Throwing there would be defensible, but query types are probably assembled conditionally by callers, and the class already accepts a severity that the chosen types may never use. I state this in the constructor's documentation instead, so that the behaviour is deliberate and easy to find.

The comparison moves into a small private helper that answers whether a candidate severity lies inside the range. That keeps the loop flat and puts the meaning of both ends in one place. The comment in severityRangeFilter has to change too, since it describes only an upper bound, and the file's opening summary should mention the optional lower end. I also offer the new argument to callers with a single trigger name, because the class already supports that form and there is no reason for the two to differ.

A test should pin down the edges: with ends at levels 3 and 5, records at 3, 4 and 5 pass while those at 2 and 6 do not. It should show that the three-argument constructor still accepts a record at level 0 with the same configured severity, and that a null lower end behaves identically. Two more cases cover the refusals, one inverted pair and one lower end with a null severity. A last one confirms that without SEVERITY_RANGE only the exact severity passes, whatever the lower end is.

@@ -4,7 +4,8 @@
  * the query types and trigger names, and it precomputes whether both POSITIVE and NEGATIVE were
  * requested. accept(DataRecord) then walks the query types in order: SEVERITY goes to
  * severityRangeFilter, which calls severityFilter, and TYPE goes to alertTypeFilter. Templates
- * pass without any check, and so do records that are not flow records.
+ * pass without any check, and so do records that are not flow records. A severity range reaches
+ * down to the smallest level unless a lower bound is given at construction.
  */
 package com.melritix.lanet.commons.core.tech.alert.store;
 
@@ -40,6 +41,11 @@
     private final List<String> triggerNames;
     private final SyslogSeverity severity;
     /**
+     * Lower end of the severity range, inclusive and compared by level. Null leaves the range open
+     * at that end. It only matters when SEVERITY_RANGE is among the query types.
+     */
+    private final SyslogSeverity rangeLowerBound;
+    /**
      * True only when both POSITIVE and NEGATIVE were requested. In that case neither of the two
      * constrains the record, so asking for both polarities accepts either.
      */
@@ -52,7 +58,35 @@
     }
 
 
+    /**
+     * Same as the constructor taking a list of trigger names and a range lower bound, for a single
+     * trigger name.
+     */
+    public AlertQueryFilter(List<AlertQueryType> queryTypes, String triggerName, SyslogSeverity severity,
+            SyslogSeverity rangeLowerBound) {
+        this(queryTypes, Arrays.asList(triggerName), severity, rangeLowerBound);
+    }
+
+
     public AlertQueryFilter(List<AlertQueryType> queryTypes, List<String> triggerNames, SyslogSeverity severity) {
+        // No lower bound: a severity range covers every level up to the configured one.
+        this(queryTypes, triggerNames, severity, null);
+    }
+
+
+    /**
+     * Creates a filter whose severity range may be limited at both ends.
+     *
+     * @param queryTypes the checks to apply, in order
+     * @param triggerNames the trigger names accepted by the TYPE check
+     * @param severity the severity to match, or the upper end of the range with SEVERITY_RANGE
+     * @param rangeLowerBound the lower end of the range, inclusive, or null for none. It has no
+     *        effect on the checks unless SEVERITY_RANGE is among the query types.
+     * @throws IllegalArgumentException if a lower bound is given without a severity, or if its
+     *         level is above the level of the severity
+     */
+    public AlertQueryFilter(List<AlertQueryType> queryTypes, List<String> triggerNames, SyslogSeverity severity,
+            SyslogSeverity rangeLowerBound) {
         ValidationUtils.checkNull(queryTypes);
         this.queryTypes = CollectionUtils.toImmutableList(queryTypes);
         this.triggerNames = CollectionUtils.toImmutableList(triggerNames);
@@ -62,6 +96,14 @@
         if (queryTypes.contains(AlertQueryType.POSITIVE) && queryTypes.contains(AlertQueryType.NEGATIVE)) {
             allowPositiveNegativeAlerts = true;
         }
+
+        // An inverted range would silently reject every record, so it is refused here.
+        if (rangeLowerBound != null
+                && (severity == null || rangeLowerBound.getLevel() > severity.getLevel())) {
+            throw new IllegalArgumentException("Invalid severity range: lower bound " + rangeLowerBound
+                    + ", upper bound " + severity);
+        }
+        this.rangeLowerBound = rangeLowerBound;
     }
 
 
@@ -78,6 +120,15 @@
     }
 
 
+    private boolean isWithinSeverityRange(SyslogSeverity candidate) {
+        // Both ends are inclusive and compared by level, not by unique id.
+        if (candidate.getLevel() > severity.getLevel()) {
+            return false;
+        }
+        return rangeLowerBound == null || candidate.getLevel() >= rangeLowerBound.getLevel();
+    }
+
+
     private boolean alertTypeFilter(DataRecord record) throws InvalidDataException,
             com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException {
 
@@ -88,15 +139,14 @@
 
     private boolean severityRangeFilter(DataRecord record) throws InvalidDataException,
             com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException {
-        // With SEVERITY_RANGE present, the configured severity acts as an upper bound. A record
-        // passes if its stored id equals the id of any severity whose level is at most the
-        // configured level. Otherwise only an exact match passes.
+        // With SEVERITY_RANGE present, the configured severity acts as an upper bound, and the
+        // range may have a lower bound too. A record passes if its stored id equals the id of any
+        // severity inside the range. Otherwise only an exact match with the configured severity
+        // passes, and the lower bound is not consulted.
         if (queryTypes.contains(AlertQueryType.SEVERITY_RANGE)) {
             for (SyslogSeverity sevValue : SyslogSeverity.values()) {
-                if (sevValue.getLevel() <= severity.getLevel()) {
-                    if (severityFilter(record, sevValue)) {
-                        return true;
-                    }
+                if (isWithinSeverityRange(sevValue) && severityFilter(record, sevValue)) {
+                    return true;
                 }
             }
             return false;
